In the free room list, a building's header shows only its name and an arrow. Someone looking for a room has to open buildings one after another, and a building with nothing free looks the same as one with plenty.

A screen that shows this list should be able to ask for each header to give the number of free rooms after the building name, such as "A (3)", and to switch that on or off while the list is displayed. Screens that do not ask for it must keep the plain headers they have today.

The header binding sets its text straight from getBuildname() on the group at groupPosition, then picks one of two arrow images from isExpanded. Nothing about the rooms reaches the header. The information is already at hand, though: each FreeRoomBean carries its rooms in getChildData(), so the size of that list is the number a user wants to see before deciding which building to open.

I make this an option rather than a new default. The screen that uses this adapter today constructs it and registers a text callback through setTextOnClick, and it never asked for different header text. A boolean field that starts out false keeps its headers as they are, and a public setter next to the callback setter fits the way this class is already configured. An extra constructor parameter would also work, but it would fix the choice at construction, and the option is meant to be switchable while the list is displayed.

Because it can be switched late, the setter has to do more than store the flag. Headers already drawn keep their old text until they are bound again, so the setter calls notifyDataSetChanged(), which the base adapter class provides. If a screen sets the option before it attaches the adapter, the call should simply have nobody to notify. Like any other change to a displayed list, it belongs on the main thread.

I move the choice of text into a small private method, getGroupTitle, so that the binding still does one setText and the rules for the count sit in one place. The title is worked out on every bind. That matters for recycled headers: a row that last showed one building's count gets the full title of the next building, with nothing left over. It also means the number follows the list itself, so if the data changes and the adapter is notified, the header catches up without any stored count to maintain.

For example, take a building named "A" with three entries in its child list. Under the present lines the header reads "A". Under the new lines it still reads "A" while the option is off and reads "A (3)" once it is on. A building "B" whose list is empty reads "B" now and "B (0)" with the option on. I keep the zero visible on purpose, because telling an empty building apart without opening it is half the reason for the feature.

Two edge cases need care. A header is drawn for collapsed buildings as well, and today drawing it does not touch the child list at all. If the data ever holds a building whose list is null, asking for its size would break a header that displays fine now. For such a building I show the name alone, since a zero would claim something the data does not say. A null building name is the other case: joining it to a count would print the word "null" on screen, so the method returns the name as it is and the header stays blank, as setText leaves it today.

The format is a space and the number in plain parentheses, built in code. A string resource would be the usual home for a phrase that needs translating, but this is only a number with punctuation, and it reads the same after a Chinese or a Latin building name. The class comment describes what group rows show, so it has to mention the count as well.

A test should pin down the default first: without calling the setter, the header text equals the building name. With the option on, it should check a building with several rooms, one with an empty list and one with a null list. It should also turn the option off again and confirm that the plain name returns, and that each call to the setter notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows buildings as expandable groups and their free rooms as children, binding each row through
  * a view holder kept in the row's tag so recycled rows skip the view lookups. Group rows show the
- * building name and an arrow that follows the expanded state. Each room row has two taps. The
+ * building name, followed by the number of its free rooms once setShowRoomCount turns that on, and
+ * an arrow that follows the expanded state. Each room row has two taps. The
  * navigation tap packs the room's coordinates and the device's current position into one shared
  * NavigationBean and opens NavigationOptionsActivity. The text tap passes the room to whatever
  * CallBack was registered through setTextOnClick.
@@ -43,6 +44,11 @@
      * its start and end locations before sending it.
      */
     private NavigationBean navigationBean;
+    /**
+     * Whether group rows show the number of free rooms after the building name. Off until
+     * setShowRoomCount turns it on.
+     */
+    private boolean showRoomCount = false;
 
     public MyBaseExpandableListWithGridView_Adapter(Activity context, List<FreeRoomBean> parentMapList) {
         this.parentMapList = parentMapList;
@@ -138,6 +144,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether each building header shows its number of free rooms after the name, for
+     * example "A (3)". May be called while the list is displayed.
+     */
+    public void setShowRoomCount(boolean showRoomCount){
+        this.showRoomCount = showRoomCount;
+        // Headers already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public static interface CallBack{
         public void onClickComplete(FreeRoomBean.FreeRoomChildBean freeRoomChildBean);
     }
@@ -179,7 +195,7 @@
         }else{
             groupViewHolder = (GroupItem) convertView.getTag();
         }
-        groupViewHolder.groupTv.setText(parentMapList.get(groupPosition).getBuildname());
+        groupViewHolder.groupTv.setText(getGroupTitle(groupPosition));
         // The arrow is set on every bind because a recycled header may still show the other state.
         if(isExpanded){
             groupViewHolder.imageView.setImageResource(R.drawable.yellow_bottom_arrow);
@@ -202,6 +218,25 @@
         return true;
     }
 
+    /**
+     * Returns the header text of a building: its name, plus the number of free rooms when that is
+     * switched on. An empty building shows 0.
+     */
+    private String getGroupTitle(int groupPosition){
+        FreeRoomBean building = parentMapList.get(groupPosition);
+        String buildname = building.getBuildname();
+        if(!showRoomCount){
+            return buildname;
+        }
+        List<FreeRoomBean.FreeRoomChildBean> rooms = building.getChildData();
+        // Collapsed buildings are drawn too, so a missing room list must not fail here. Without a
+        // list the count is unknown, and without a name there is nothing to attach it to.
+        if(buildname == null || rooms == null){
+            return buildname;
+        }
+        return buildname + " (" + rooms.size() + ")";
+    }
+
     public class GroupItem{
         private ImageView imageView;
         private TextView groupTv;
